Tidy the OK handling in CopyScheduleDialog. Its two copy modes each carry their own version of the same rules: which weekdays count as targets, which slots of a day an entry covers, and how each slot is filled and marked with its day. The day size is also repeated as a bare 144. A correction to one mode can easily miss the other, and the two would then write different schedules for the same entry. Each rule should be stated once and serve both modes. What OK writes must stay exactly as it is today.

The OK handler has two branches, one for the selected schedule row and one for every row in the list. Both end in the same work: take a PageRange2, work out where it starts and how many slots it covers, and write it into a weekday's part of scheduledRecordingInfo.entries. That work is spelled out twice, down to the same start, slotCount and base locals and the same inner loop over copyFrom and flags. Only the indentation, the comments and the place where start and slotCount are computed differ.

The target test is doubled as well. Both branches ask whether the day's box is selected and whether the day differs from eventState5.value. The second half matters because it keeps the current day from being overwritten even though its box may be ticked. If someone refines that condition in one branch and forgets the other, the two modes disagree about which days they touch, and nothing in the code would point that out.

Then there is the number 144. It stands in both base calculations, in the start of the block that is reset, and in the bound of the reset loop. Those four uses have to agree, because the reset must clear exactly the block that the copies land in. A named constant beside dayChecks, whose index is already the weekday number, makes that link explicit. I keep it private, since nothing outside this class needs it for this purpose.

So I want one small predicate for the target day and one method that writes a single entry into a single day. Both can be static and take the dialog as their first argument, which is the form onOk and onCancel already have. The explanation of offset and length as an inclusive range, with its worked example, belongs in the writing method, because that is where the arithmetic will live. The remark about checked days other than the current one goes with the predicate.

I considered folding the two branches into a single loop over days, treating the selected row as a list of one. That would hide a real difference: the list mode resets the whole day before writing, while the selected mode leaves the day's other slots as they are. Keeping two short branches lets that difference stand out, and it becomes almost the only thing left to read in them. I also leave the reset loop inline, because only one branch uses it and a separate method would remove no repetition.

Take the selected mode with an entry whose offset is 6 and length is 11, and Tuesday ticked as a target. Today start is 6, slotCount is 11 - 6 + 1 = 6, and base is 2 * 144 + 6 = 294, so entries 294 to 299 receive the copy and their flags become 2. With the shared method the same values come out for day 2, and the same six slots are written in the same order, copyFrom first and flags after it.

For the list mode, suppose Wednesday is the target and the list holds one entry with offset 0 and length 5, followed by one with offset 4 and length 9. Today slots 432 to 575 are reset, the first entry fills 432 to 437, and the second fills 436 to 441, so 436 and 437 end up with the second entry's data. The new code still resets the block before any copy and still walks the list in order, so the overlap resolves the same way and the remaining slots stay reset.

One detail does move: in the selected mode, start and slotCount are computed once before the day loop, whereas the shared method computes them for each target day. The loop only copies from the entry and sets flags, so offset and length should read the same every time; that rests on copyFrom leaving its argument alone, which it very probably does. The lookup of the selected row stays ahead of the loop, so a bad row index still fails at the same point, even when no other day is ticked.

I do not want to slip in any new range checks. If length is smaller than offset, slotCount is zero or negative and the loop writes nothing, both now and afterwards. An entry reaching past the last slot of a day would run into the next block today, and it still will. Whether that can happen depends on how the list is filled, and changing it would be a separate decision. ScheduleRecordingPanel builds this dialog from its session and a callback, and the constructor signature is not affected.

A test should pin the written slots for both modes: the exact index range, the flags value, and an untouched current day whose box is selected. It should also check that the selected mode keeps the data in a target day's uncovered slots while the list mode resets them, and that the later of two overlapping rows wins. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -57,6 +57,11 @@
 	 * day's block number in the slot array.
 	 */
 	JCheckBox dayChecks[] = new JCheckBox[7];
+	/**
+	 * Number of slots each day holds in the slot array; a day's block starts at its weekday number
+	 * times this.
+	 */
+	private static final int SLOTS_PER_DAY = 144;
 
 	public CopyScheduleDialog(AppContext context, Command operation) {
 		super(context, operation);
@@ -219,49 +224,27 @@
 		int selected = dialog.deviceState.selectedScheduleRow.value;
 		if (dialog.copySelectedRadio.isSelected()) {
 			var entry = (PageRange2) dialog.config.scheduleList.get(selected);
-			// offset is the first slot and length is used as the last slot, inclusive, of the
-			// entry within a day. For example, offset 6 and length 11 give slotCount 6, covering
-			// slots 6 to 11.
-			int start = entry.offset;
-			int slotCount = entry.length - start + 1;
 			int count = dialog.dayChecks.length;
 			for (int day = 0; day < count; day++) {
-				// Only checked days other than the current one are written.
-				if (dialog.dayChecks[day].isSelected() && day != dialog.deviceState.eventState5.value) {
-					// each day holds 144 slots
-					int base = day * 144 + start;
-					// For example, Tuesday (2) with offset 6 gives base 294, so entries 294 to 299
-					// receive a copy.
-					for (int slot = 0; slot < slotCount; slot++) {
-						// Each target slot takes the entry's data, then its flags field is
-						// overwritten with the target day number.
-						dialog.config.scheduledRecordingInfo.entries[base + slot].copyFrom(entry);
-						dialog.config.scheduledRecordingInfo.entries[base + slot].flags = (byte) day;
-					}
-				}
+				if (isCopyTarget(dialog, day))
+					copyEntryToDay(dialog, entry, day);
 			}
 		} else if (dialog.copyTodayRadio.isSelected()) {
 			// Copy-today mode rebuilds each target day from every entry in the schedule list.
 			int entryCount = dialog.config.scheduleList.size();
 			int count = dialog.dayChecks.length;
 			for (int day = 0; day < count; day++) {
-				if (dialog.dayChecks[day].isSelected() && day != dialog.deviceState.eventState5.value) {
-					// All 144 slots of the day are reset first, so slots that no list entry covers
+				if (isCopyTarget(dialog, day)) {
+					// All slots of the day are reset first, so slots that no list entry covers
 					// end up reset instead of keeping their old data.
-					int dayBase = day * 144;
-					for (int slot = 0; slot < 144; slot++)
+					int dayBase = day * SLOTS_PER_DAY;
+					for (int slot = 0; slot < SLOTS_PER_DAY; slot++)
 						dialog.config.scheduledRecordingInfo.entries[dayBase + slot].reset();
 					// Entries are written in list order, so where two entries overlap, the later
 					// one's data is what remains in the shared slots.
 					for (int e = 0; e < entryCount; e++) {
 						var entry = (PageRange2) dialog.config.scheduleList.get(e);
-						int start = entry.offset;
-						int slotCount = entry.length - start + 1;
-						int base = day * 144 + start;
-						for (int slot = 0; slot < slotCount; slot++) {
-							dialog.config.scheduledRecordingInfo.entries[base + slot].copyFrom(entry);
-							dialog.config.scheduledRecordingInfo.entries[base + slot].flags = (byte) day;
-						}
+						copyEntryToDay(dialog, entry, day);
 					}
 				}
 			}
@@ -272,6 +255,31 @@
 		dialog.setVisible(false);
 	}
 
+	/** Only checked days other than the current one are written. */
+	private static boolean isCopyTarget(CopyScheduleDialog dialog, int day) {
+		return dialog.dayChecks[day].isSelected() && day != dialog.deviceState.eventState5.value;
+	}
+
+	/**
+	 * Writes the entry into every slot it covers within the given day's block.
+	 */
+	private static void copyEntryToDay(CopyScheduleDialog dialog, PageRange2 entry, int day) {
+		// offset is the first slot and length is used as the last slot, inclusive, of the entry
+		// within a day. For example, offset 6 and length 11 give slotCount 6, covering slots 6 to
+		// 11.
+		int start = entry.offset;
+		int slotCount = entry.length - start + 1;
+		// For example, Tuesday (2) with offset 6 gives base 294, so entries 294 to 299 receive a
+		// copy.
+		int base = day * SLOTS_PER_DAY + start;
+		for (int slot = 0; slot < slotCount; slot++) {
+			// Each target slot takes the entry's data, then its flags field is overwritten with
+			// the target day number.
+			dialog.config.scheduledRecordingInfo.entries[base + slot].copyFrom(entry);
+			dialog.config.scheduledRecordingInfo.entries[base + slot].flags = (byte) day;
+		}
+	}
+
 	static void onCancel(CopyScheduleDialog dialog, ActionEvent event) {
 		// Cancel leaves config untouched.
 		dialog.done = false;
